Undoing an HDMI output change does not reliably return the output to where it was. Rollback reapplies a list position that was recorded earlier. The timing change itself replaces the color format list, so that position can name another value or lie outside the list. Undoing a timing change leaves the color format wherever the new timing put it. A confirmed change never becomes the new baseline. Cancelling or timing out should restore the exact timing and color format in use before the change, and only for the setting actually awaiting confirmation.

Today both widgets follow the same pattern. They apply the chosen list position straight away, open a SecondSettingDialog and start a countdown on mDialogHandler. The reply codes 63 and 64 call setHdmiTxTiming(privTimingValue) or setHdmiTxColor(privColorValue). The timeout branch does the same for whichever dialog is still showing. So rollback rests entirely on two integers that are positions in timmingFormatList and colorFormatList. Those integers are only written by the two getSysValue methods and by the HDCP refusal branch.

That is fragile because setHdmiTxTiming does more than set the timing. It also refetches colorFormatList and pushes new options into HdmiTxColorFormat. A position recorded against one color list is later used against another. privColorValue is never refreshed when a timing change is kept through reply 65 or reverted through 63. It is only corrected if the refresh handler happens to make the widgets read their values again, which is probably so but is nowhere guaranteed here.

Take a concrete case. The timing list holds 5, 7 and 9, with the hardware at 9, so getSysValue records privTimingValue = 2. The color list for timing 9 holds 1, 2 and 3, with the hardware at 3, so privColorValue = 2. The user picks timing 5. setHdmiTxTiming(0) writes 5 and the color list for 5 comes back as 1 and 2; suppose the driver drops the color format to 1. If the user lets the ten seconds run out, the timeout branch calls setHdmiTxTiming(2). That writes 9 and refetches the three-entry list. Nothing puts the color format back, so the output ends at timing 9 with color 1, a state the user never had. With the new logic the same sequence writes timing 9, sees that 3 is offered again and is not current, and writes color 3 back.

Now take the same start, but the user keeps timing 5 with reply 65 and then tries a color change and cancels it. Reply 64 calls setHdmiTxColor(privColorValue). If nothing re-read the widgets in between, privColorValue is still 2 and colorFormatList has two entries. The get(2) throws IndexOutOfBoundsException inside the handler. An empty list shows the same weakness: getSysValue records 0, and a revert then calls get(0) on it.

The fix is to stop rolling back by position. Just before a change is applied, I read the live hardware values through HdmiTxInterface.getTimmingFormat and getColorFormat. I keep them in two new fields. An undo then writes those raw values back through setTimmingFormat and setColorFormat. Raw values do not depend on which list happens to be current, so neither example can go wrong.

I considered fixing the indexes instead: re-reading privColorValue after every timing change and translating it when the list changes. That keeps the index model but still cannot express "restore color 3" once 3 is missing from the current list. It also spreads more bookkeeping through the handler. Raw values are simpler and say exactly what the user had.

Undoing a timing change needs a second step. After writing the saved timing I refetch the color list so the widget matches the restored timing. Then I write the saved color format back only when it differs from what the hardware now reports and the refetched list still contains it. If the list no longer offers it, forcing it would probably be rejected or produce an invalid mode, so I leave the driver's choice.

The second gap is that the code does not know which setting is actually waiting. The timeout branch decides by dialog visibility, and a stale or duplicated reply could revert something that was never changed. I add a pending marker with three states: none, timing or color. Reply 63 only undoes when timing is pending and 64 only when color is pending. Reply 65 keeps whatever is pending. The timeout undoes whatever is pending and then dismisses the dialogs.

Order matters there. The undo runs before dismiss, so the marker is already cleared if a dialog posts a reply while being dismissed, which it probably does. Such a late 63 or 64 then finds nothing to undo and cannot apply the rollback twice.

Keeping and undoing both end by clearing the marker and re-syncing privTimingValue and privColorValue from the hardware against the current lists. So after a confirmed change the recorded positions describe the new baseline, not the old one. These positions are no longer used for rollback. They stay because getSysValue and the HDCP branch still set them, and I keep them honest. The field comment that calls privTimingValue the index reapplied on undo becomes false, so I rewrite it. I also rewrite the getSysValue comment that says the index is recorded for rollback, and the handler comment that describes 63 and 64 as reapplying the saved index.

The countdown had a smaller flaw of the same kind. Each setSysValue set mCountTime = 10 and sent a tick without clearing ticks already queued. If a second change ever started while one was pending, two tick chains would run and the timeout would come early. Starting the countdown now removes queued ticks first, and the ten seconds become a named constant, so the existing "each of ten reposts" comment stays true.

Starting a new change while another is still pending first undoes the old one and only then reads the baseline. The saved values therefore always describe a confirmed state, never a half-applied one. The dialogs are probably modal, so this path should be rare, but it must not leave the output half-applied.

Several things stay as they were. The HDCP refusal branch keeps returning the current timing's position without opening a dialog. getSysValue still returns 0 for an unknown value. Every reply and the timeout still post message 0 to the refresh handler. The timeout toast text is unchanged. What a caller can notice is only the result: a cancelled or timed-out timing change now restores the previous color format as well, and a confirmed change is what later rollbacks return to.

To move the color list refresh out of setHdmiTxTiming into a shared helper, I reuse the same three statements, so the timing setter behaves exactly as before. A test should pin down a few outcomes. It should cover the timeout after a timing change that moved the color format, ending at the saved timing and color. It should cover reply 64 after a kept timing change that shrank the color list, with no exception and the pre-change color restored. A late 63 arriving after the timeout must change nothing. Reply 65 must leave privTimingValue pointing at the newly kept timing.

@@ -39,12 +39,27 @@
     private int mCountTime = 0;
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     /**
-     * Index of the timing last recorded by getSysValue or the HDCP branch; setSysValue's apply
-     * path leaves it unchanged, so it is the index reapplied when a pending timing change is
-     * undone.
+     * Index of the timing last recorded by getSysValue, the HDCP branch, or a kept or undone
+     * change. A pending change is not undone from this index but from mSavedTimingFormat,
+     * because a list position can name another value once the lists are refetched.
      */
     private int privTimingValue = 0;
+    /**
+     * Index of the color format last recorded by getSysValue or a kept or undone change, against
+     * the colorFormatList current at that moment.
+     */
     private int privColorValue = 0;
+    /**
+     * Which setting, if any, has been applied but not yet kept or undone; one of the PENDING_
+     * constants.
+     */
+    private int mPendingChange = PENDING_NONE;
+    /**
+     * Hardware timing and color values read just before the pending change was applied; an undo
+     * writes these back, not list positions.
+     */
+    private int mSavedTimingFormat = 0;
+    private int mSavedColorFormat = 0;
     private Context mContext;
     /**
      * Read from the system property ro.sys.switchtx.hdcp.auth, default true; while true, timing
@@ -62,6 +77,18 @@
      * same handler.
      */
     private static final int MSG_HDMITX_TIME_DEC = 0x65;
+
+    /**
+     * Seconds the confirmation dialog waits for a reply before the pending change is undone.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 10;
+
+    /** Nothing is waiting for confirmation. */
+    private static final int PENDING_NONE = 0;
+    /** A timing change is applied and waiting for confirmation. */
+    private static final int PENDING_TIMING = 1;
+    /** A color format change is applied and waiting for confirmation. */
+    private static final int PENDING_COLOR = 2;
 
     /**
      * Widget index N means the value at position N here; setHdmiTxTiming replaces colorFormatList
@@ -132,8 +159,10 @@
                     refreshColorFormat();
                     return 0;
                 } else {
-                    // The new timing is live before the user confirms; privTimingValue still holds
-                    // the index to go back to.
+                    // The new timing is live before the user confirms; the hardware values read
+                    // just before it are saved so an undo can write them back. A change still
+                    // waiting for its own reply is undone first.
+                    beginPendingChange(PENDING_TIMING);
                     setHdmiTxTiming(i_value);
                     // 63: timing change confirmation dialog
                     HdmiTxTimingDialog = new SecondSettingDialog(mContext, R.style.Translucent_NoTitle,
@@ -141,8 +170,7 @@
                     HdmiTxTimingDialog.show();
                     // The first tick runs at once and each of ten reposts waits a second, so the
                     // timeout branch runs about ten seconds after the dialog opens.
-                    mCountTime = 10;
-                    mDialogHandler.sendEmptyMessage(MSG_HDMITX_TIME_DEC);
+                    startConfirmCountdown();
                 }
                 return i_value;
             }
@@ -152,7 +180,7 @@
                 int value = HdmiTxInterface.getTimmingFormat();
                 LogHelper.d(TAG, "HdmiTxTiming getSysValue value : " + value);
                 // Linear search: with three entries and the current value matching the third, this
-                // returns 2 and records 2 for rollback; an unknown value gives 0.
+                // returns 2 and records 2 in privTimingValue; an unknown value gives 0.
                 for (int i = 0;i < timmingFormatList.size(); i++) {
                     if (timmingFormatList.get(i) == value) {
                         privTimingValue = i;
@@ -177,13 +205,13 @@
             @Override
             public int setSysValue(int i_value) {
                 // Same apply-then-confirm flow as timing, without the HDCP check.
+                beginPendingChange(PENDING_COLOR);
                 setHdmiTxColor(i_value);
                 // 64: color format change confirmation dialog
                 HdmiTxColorDialog = new SecondSettingDialog(mContext, R.style.Translucent_NoTitle,
                         64, mContext.getString(R.string.str_change_color_format),mDialogHandler);
                 HdmiTxColorDialog.show();
-                mCountTime = 10;
-                mDialogHandler.sendEmptyMessage(MSG_HDMITX_TIME_DEC);
+                startConfirmCountdown();
                 return i_value;
             }
 
@@ -224,30 +252,27 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * creating this object. Codes 63 and 64 stop the countdown and reapply the saved timing or
-     * color index; 65 stops it and keeps the new setting.
+     * creating this object. Code 63 undoes a pending timing change and 64 a pending color change,
+     * writing back the hardware values saved before it; a reply that finds no matching pending
+     * change undoes nothing. 65 stops the countdown and keeps the pending change.
      */
     private Handler mDialogHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 63:
-                    if (mDialogHandler.hasMessages(MSG_HDMITX_TIME_DEC)) {
-                        mDialogHandler.removeMessages(MSG_HDMITX_TIME_DEC);
-                    }
-                    setHdmiTxTiming(privTimingValue);
+                    if (mPendingChange == PENDING_TIMING) {
+                        undoPendingChange();
+                    }
                     refreshColorFormat();
                     break;
                 case 64:
-                    if (mDialogHandler.hasMessages(MSG_HDMITX_TIME_DEC)) {
-                        mDialogHandler.removeMessages(MSG_HDMITX_TIME_DEC);
-                    }
-                    setHdmiTxColor(privColorValue);
+                    if (mPendingChange == PENDING_COLOR) {
+                        undoPendingChange();
+                    }
                     refreshColorFormat();
                     break;
                 case 65:
-                    if (mDialogHandler.hasMessages(MSG_HDMITX_TIME_DEC)) {
-                        mDialogHandler.removeMessages(MSG_HDMITX_TIME_DEC);
-                    }
+                    keepPendingChange();
                     refreshColorFormat();
                     break;
                 case MSG_HDMITX_TIME_DEC:
@@ -255,14 +280,14 @@
                         mDialogHandler.sendEmptyMessageDelayed(MSG_HDMITX_TIME_DEC, 1000);
                         mCountTime--;
                     } else {
-                        // Countdown expired: any dialog still showing has its change reverted to
-                        // the saved index before dismissal, then a timeout toast appears.
+                        // Countdown expired: the pending change is undone before any dialog still
+                        // showing is dismissed, so a reply sent on dismissal finds nothing left to
+                        // undo; then a timeout toast appears.
+                        undoPendingChange();
                         if (null != HdmiTxTimingDialog && HdmiTxTimingDialog.isShowing()) {
-                            setHdmiTxTiming(privTimingValue);
                             HdmiTxTimingDialog.dismiss();
                         }
                         if (null != HdmiTxColorDialog && HdmiTxColorDialog.isShowing()) {
-                            setHdmiTxColor(privColorValue);
                             HdmiTxColorDialog.dismiss();
                         }
                         Toast.makeText(mContext, mContext.getString(R.string.str_10s_timeout), Toast.LENGTH_SHORT)
@@ -282,6 +307,14 @@
         int timingValue = timmingFormatList.get(i_value);
         HdmiTxInterface.setTimmingFormat(timingValue);
         LogHelper.d(TAG, "HdmiTxTiming setSysValue value : " + timingValue);
+        reloadColorFormats();
+    }
+
+    /**
+     * Refetches the color formats the current timing offers and resets the color widget's
+     * options, so later color indexes match the new list.
+     */
+    private void reloadColorFormats() {
         colorFormatList = HdmiTxInterface.getColorFormatList();
         colorDatas = Util.createArrayOfParameters(InterfaceValueMaps.hdmitx_color_format,colorFormatList);
         HdmiTxColorFormat.setData(colorDatas);
@@ -297,6 +330,89 @@
     }
 
     /**
+     * Marks the given setting as pending and saves the hardware timing and color values in use
+     * before it is applied. A change still pending from earlier is undone first, so the saved
+     * values always describe a confirmed state.
+     */
+    private void beginPendingChange(int pendingKind) {
+        if (mPendingChange != PENDING_NONE) {
+            LogHelper.d(TAG, "undo unconfirmed change " + mPendingChange + " before a new one");
+            undoPendingChange();
+        }
+        mSavedTimingFormat = HdmiTxInterface.getTimmingFormat();
+        mSavedColorFormat = HdmiTxInterface.getColorFormat();
+        mPendingChange = pendingKind;
+    }
+
+    /**
+     * Stops the countdown and makes the pending change the new baseline.
+     */
+    private void keepPendingChange() {
+        stopConfirmCountdown();
+        mPendingChange = PENDING_NONE;
+        syncSavedIndexes();
+    }
+
+    /**
+     * Stops the countdown and writes back the hardware values saved before the pending change.
+     * Undoing a timing change also restores the saved color format when the restored timing
+     * still offers it, since the timing change may have moved it.
+     */
+    private void undoPendingChange() {
+        stopConfirmCountdown();
+        if (mPendingChange == PENDING_TIMING) {
+            HdmiTxInterface.setTimmingFormat(mSavedTimingFormat);
+            LogHelper.d(TAG, "HdmiTxTiming undo value : " + mSavedTimingFormat);
+            reloadColorFormats();
+            if (HdmiTxInterface.getColorFormat() != mSavedColorFormat
+                    && colorFormatList.contains(mSavedColorFormat)) {
+                HdmiTxInterface.setColorFormat(mSavedColorFormat);
+                LogHelper.d(TAG, "HdmiTxColorFormat undo value : " + mSavedColorFormat);
+            }
+        } else if (mPendingChange == PENDING_COLOR) {
+            HdmiTxInterface.setColorFormat(mSavedColorFormat);
+            LogHelper.d(TAG, "HdmiTxColorFormat undo value : " + mSavedColorFormat);
+        }
+        mPendingChange = PENDING_NONE;
+        syncSavedIndexes();
+    }
+
+    /**
+     * Clears any queued tick before starting, so only one countdown ever runs.
+     */
+    private void startConfirmCountdown() {
+        mDialogHandler.removeMessages(MSG_HDMITX_TIME_DEC);
+        mCountTime = CONFIRM_COUNTDOWN_SECONDS;
+        mDialogHandler.sendEmptyMessage(MSG_HDMITX_TIME_DEC);
+    }
+
+    private void stopConfirmCountdown() {
+        if (mDialogHandler.hasMessages(MSG_HDMITX_TIME_DEC)) {
+            mDialogHandler.removeMessages(MSG_HDMITX_TIME_DEC);
+        }
+    }
+
+    /**
+     * Records the positions of the live hardware values in the current lists.
+     */
+    private void syncSavedIndexes() {
+        privTimingValue = indexOfFormat(timmingFormatList, HdmiTxInterface.getTimmingFormat());
+        privColorValue = indexOfFormat(colorFormatList, HdmiTxInterface.getColorFormat());
+    }
+
+    /**
+     * Position of the value in the list, or 0 when it is not there, as getSysValue reports it.
+     */
+    private static int indexOfFormat(List<Integer> formats, int value) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends what = 0 to the handler from setHandler, which must be non-null here.
      */
     private void refreshColorFormat() {
